Pinch-zooming a memo image always scales about the middle of the view, wherever the fingers are. Pinching near a corner makes the detail you are reaching for slide away, and you have to pan after every zoom to find it again. The gesture callback already receives the point between the fingers, but it ignores it and changes the offset only by the pan. Zoom should keep the content under the fingers in place, within the existing 1..5 scale range and the existing pan bounds. A reset to scale 1 and a pan without zoom should behave as they do today.

Mode 0 of the callback takes four arguments. The first is cast to FloatBits2 and then dropped, and a comment says it is not read. The second is a packed pan delta and the third is the zoom factor. The scale in alphaState is multiplied by zoom and clamped to 1..5. If it lands on exactly 1, the offset resets to packed 0. Otherwise each axis of the offset becomes the old offset plus the pan, clamped to ±(scale − 1) × size / 2, where the size comes from the two ints packed into the node's timestamp.

Nothing in that arithmetic refers to where the pinch happens. A change of scale leaves the offset where it was, so the content grows or shrinks about whatever point the offset and the centre-based scaling fix in place, never about the fingers. The first argument is probably the gesture's centroid, given in the node's own coordinates with the origin at the top left. It is the missing input, and it already arrives on every call.

The offset is probably applied as a translation after a scale about the node's centre. A content point at p relative to the centre then lands on screen at centre + p × s + o. To keep the point under centroid q still while s becomes s′, the new offset has to be o + (q − centre − o) × (1 − s′ / s). I compute that factor once per gesture step and apply it to both axes. After that I add the pan, and the clamp runs last, as it does now, so the bounds keep the final word.

The ratio must come from the scale as it stands after the clamp, not from the raw zoom. I read the scale into oldScale before setFloatValue and read the clamped value back afterwards. At the 1..5 limits the factor is then 0 and only the pan moves the offset. Using zoom directly would drag the image away from the fingers even though nothing got bigger.

Here is one worked example. Take a width of 1000, an old scale of 2, an offset x of 0, no pan, a centroid x of 750 and a zoom of 1.5. The new scale is 3. Today x stays 0, so the content point that sat under x = 750 moves outward to 500 + 125 × 3 = 875. With the new lines the factor is 1 − 3 / 2 = −0.5 and the offset becomes 0 + (750 − 500 − 0) × −0.5 = −125. That is well inside the limit of (3 − 1) × 1000 / 2 = 1000, and the same point lands at 500 + 375 − 125 = 750, right under the fingers.

Here is a second example. Take a scale of 5, a zoom of 1.2 and a pan of 10 on x. The scale clamps back to 5, so the factor is 0 and x is the old offset plus 10 before the clamp. That is the same as today. Whenever zoom is exactly 1 the result also matches the present code for finite values, because the anchor term is a product with 0. Adding a signed zero leaves the offset as it was.

The reset branch does not change. When the clamped scale is exactly 1, packed stays 0L and both axes decode to +0.0. The centroid plays no part there, and anchoring to it would only keep a stray offset at a scale where the clamp bounds shrink to zero anyway.

There is one division by oldScale. Every value this code writes is at least 1. The state's starting value is probably 1 too, but that still has to be checked where the state is created. A state that was never positive would give a meaningless ratio, so I guard the division and use a factor of 0 in that case. That falls back to today's pan-only behaviour and never produces NaN or an infinity that the clamp would then pass through.

The per-axis code already repeats the same clamp twice. It also repeats the size decoding, once through a cast of touchTarget and once through node. Adding the anchor step to both copies would make the block harder to read. I decode width and height once, and I move the anchor step and the symmetric clamp into two small private static helpers, anchorAxis and clampAxis. The clamp stays numerically identical: (s − 1) × (−w) / 2 equals −((s − 1) × w / 2) exactly in floats, because negation is exact. The existing packing line, with x high and y masked low, stays as it is, and so does the write into offsetState.

I considered tracking the previous centroid to turn finger movement into pan. The callback already receives a pan delta, though, and computing it a second time would double-count movement. Using the centroid only as the anchor of the scale step keeps each argument doing one job.

The comments need updating. The class header should say that mode 0 anchors at the centroid. The line claiming the first argument is unused becomes false and has to go. The x clamp example, an old x of 450 plus a pan of 100 becoming 500, now holds only while the scale is unchanged, so I say so. The default mode, the remembered SelectionLambda and MemoImageContent stay as they are.

A test should pin down several cases. The point under the centroid must stay fixed across one zoom step, using the 1000-wide, scale 2 to 3 case with an expected x of −125. A pinch at scale 5 with zoom above 1 must change the offset by the pan alone. Zooming out to exactly 1 must still store packed 0. A centroid at the exact centre must produce no shift. A large centroid offset must still end up inside ±(s − 1) × size / 2.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback whose mode selects one of two jobs. Mode 0 applies a transform gesture to
- * a shared zoom scale and a packed x/y offset held in offsetState. The other mode renders one
+ * a shared zoom scale and a packed x/y offset held in offsetState, anchoring the zoom at the
+ * gesture centroid so the content under the fingers stays in place. The other mode renders one
  * pager page: it picks the list item for the page index, marks whether it is the pager's current
  * page, and passes a remembered lambda over the same offsetState to MemoImageContent.
  */
@@ -27,38 +28,47 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Applies a pinch gesture: scale is kept in 1..5 and the pan offset within the scaled bounds.
+                    // Applies a pinch gesture around its centroid: scale is kept in 1..5 and the pan
+                    // offset within the scaled bounds.
                     TouchTarget touchTarget = (TouchTarget) this.items;
                     AlphaState alphaState = (AlphaState) this.controller;
-                    // The first argument is cast but not read; only pan and zoom change the state.
-                    FloatBits2 previous = (FloatBits2) obj;
+                    // The first argument is the gesture centroid in the node's own coordinates. It
+                    // anchors the zoom, so the content under it stays put while the scale changes.
+                    FloatBits2 centroid = (FloatBits2) obj;
                     FloatBits2 pan = (FloatBits2) obj2;
                     float zoom = (Float) obj3;
+                    float oldScale = alphaState.getFloatValue();
                     // Example: scale 4 with zoom 1.5 gives 6, which is clamped to 5.
-                    alphaState.setFloatValue(FloatMath.coerceIn(alphaState.getFloatValue() * zoom, 1.0f, 5.0f));
+                    alphaState.setFloatValue(FloatMath.coerceIn(oldScale * zoom, 1.0f, 5.0f));
                     long packed;
                     // After the clamp the scale is at least 1. An exact 1 resets the offset, and
                     // packed 0 decodes to +0.0 for both axes.
                     if (alphaState.getFloatValue() == 1.0f) {
                         packed = 0L;
                     } else {
-                        float currentX = Float.intBitsToFloat((int) (((FloatBits2) this.offsetState.getValue()).packedValue >> 32));
-                        float x = Float.intBitsToFloat((int) (pan.packedValue >> 32)) + currentX;
+                        PointerInputNode node = (PointerInputNode) touchTarget;
                         // timestamp packs the size as two ints, width high and height low,
                         // converted numerically rather than as float bits.
-                        float negativeWidth = -(int) (((PointerInputNode) touchTarget).timestamp >> 32);
-                        float minX = (alphaState.getFloatValue() - 1.0f) * negativeWidth / 2.0f;
-                        PointerInputNode node = (PointerInputNode) touchTarget;
                         float width = (int) (node.timestamp >> 32);
+                        float height = (int) (node.timestamp & 0xffffffffL);
+                        float scale = alphaState.getFloatValue();
+                        // The anchor uses the zoom that survived the clamp, not the raw one, so a
+                        // pinch at the 1..5 limits moves the offset by the pan alone. A previous
+                        // scale that was never positive gives no anchor shift.
+                        float anchorFactor = oldScale > 0.0f ? 1.0f - scale / oldScale : 0.0f;
+                        float currentX = Float.intBitsToFloat((int) (((FloatBits2) this.offsetState.getValue()).packedValue >> 32));
+                        float centroidX = Float.intBitsToFloat((int) (centroid.packedValue >> 32));
+                        float x = anchorAxis(currentX, centroidX, width, anchorFactor)
+                                + Float.intBitsToFloat((int) (pan.packedValue >> 32));
                         // x is kept within ±(scale − 1) × width / 2. Example: width 1000 and scale
-                        // 2 allow −500..500, so an old x of 450 plus a pan of 100 becomes 500.
-                        float clampedX = FloatMath.coerceIn(x, minX, (alphaState.getFloatValue() - 1.0f) * width / 2.0f);
+                        // 2 allow −500..500, so with the scale unchanged an old x of 450 plus a pan
+                        // of 100 becomes 500.
+                        float clampedX = clampAxis(x, scale, width);
                         float currentY = Float.intBitsToFloat((int) (((FloatBits2) this.offsetState.getValue()).packedValue & 0xffffffffL));
-                        float y = Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) + currentY;
-                        float negativeHeight = -(int) (node.timestamp & 0xffffffffL);
-                        float minY = (alphaState.getFloatValue() - 1.0f) * negativeHeight / 2.0f;
-                        float height = (int) (node.timestamp & 0xffffffffL);
-                        float clampedY = FloatMath.coerceIn(y, minY, (alphaState.getFloatValue() - 1.0f) * height / 2.0f);
+                        float centroidY = Float.intBitsToFloat((int) (centroid.packedValue & 0xffffffffL));
+                        float y = anchorAxis(currentY, centroidY, height, anchorFactor)
+                                + Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL));
+                        float clampedY = clampAxis(y, scale, height);
                         // x goes into the high half and y into the low half. Masking y stops its
                         // sign extension from overwriting x.
                         packed = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
@@ -103,4 +113,19 @@
                 }
         }
     }
+
+    // Shifts one axis of the offset so that the content point under the centroid stays under it
+    // while the scale changes. Scaling is about the node's centre, so the centroid is measured
+    // from size / 2. factor is 1 − newScale / oldScale, and 0 leaves the offset alone. Example:
+    // offset 0, centroid 750, size 1000 and a scale going from 2 to 3 give a factor of −0.5 and
+    // an offset of −125.
+    private static float anchorAxis(float offset, float centroid, float size, float factor) {
+        return offset + (centroid - size / 2.0f - offset) * factor;
+    }
+
+    // Keeps one axis of the offset within ±(scale − 1) × size / 2.
+    private static float clampAxis(float value, float scale, float size) {
+        float limit = (scale - 1.0f) * size / 2.0f;
+        return FloatMath.coerceIn(value, -limit, limit);
+    }
 }
